The task screen always shows the same four tabs in the same order: all, awaiting submit, awaiting review, awaiting confirm. A screen whose user only handles some of those states still has to show the others, and the page number only doubles as the task state because the order is fixed. Let a screen choose which states it shows and in what order, and let it translate between page and state. The choice should survive the system recreating the screen. Choosing no state, or an unknown one, should be refused. Screens that choose nothing must behave as they do today.

The host builds its pages from two things that have to agree by hand. One is `titleArray`, which gives the four tab texts, and the other is the sequence of four almost identical blocks in `initFragmentList`, each creating a `LoadMoreScrollViewFragment` and adding it to `fragmentList`. The comments admit the coupling: the add order must follow `titleArray`. Nothing in the class lets an owner say that it wants fewer pages or another order.

That matters because the four states are not equally useful to everyone. A person who only reviews has little use for an awaiting-submit tab, yet the tab is there and has to be fed. The only way round it today would be a second host class with its own copy of the blocks, which would then drift from this one.

There is a quieter problem beneath that. With the fixed order, page 1 is awaiting submit, page 2 is awaiting review and page 3 is awaiting confirm, so a page index can pass for a state code. The owning screens rely on that: they put `vpCurrentItem()` into the request parameters as `status` whenever it is not 0. As soon as pages can be chosen, index and state part company, so a choice of pages without a way to translate between the two would be a trap.

I therefore give the states names of their own, `STATUS_ALL` to `STATUS_UNCONFIRM` with values 0 to 3, and keep `titleArray` exactly as it is, now read as a table from state code to title. The values follow the present page order, so on the default set the index and the code remain the same number. No request parameter changes for the screens that exist.

An owner makes its choice through a static `newInstance(int... statuses)`. I considered a setter, but this is a `Fragment`, and the system recreates fragments through the no-argument constructor. A list held only in a field would be gone after that, and the screen would come back with four tabs. Fragment arguments are saved and restored by the platform, so an int array under `ARG_STATUSES` in the arguments bundle is the right home for it.

I also considered letting the owner pass free title strings. That would be more general, but it would lose the link to the task state, which is the part the owner needs for its requests, and it would spread the tab texts over the callers. Picking from the known states keeps the texts in one place and gives every page a meaning that can be asked for.

The choice is read in `initFragmentList`, inside the existing null guard. That is the right moment because the owners call this method themselves right after constructing the host, before any view exists, and `onCreateView` calls it again. Arguments set by `newInstance` are already present at the first call, and the guard means that titles and children are filled once, so a recreated view does not end up with doubled tabs. If there are no arguments, or they hold no such array, `DEFAULT_STATUSES` applies.

One loop then does the work of the four blocks: for each chosen state it adds the title to `titles` and a new child to `fragmentList`. Since both lists grow in the same step they cannot get out of order. All four blocks pass the same decoration, the same grey colour and the same `dp_7` height, so a single private method, `createTaskListFragment`, can build any of them. The four separate child fields no longer have a purpose, because the position in `fragmentList` is what identifies a child. `titles` starts as an empty list instead of a view of the array, which also makes the `Arrays` import unnecessary.

Take the plain case, `new NormalTaskFragment()` followed by `initFragmentList()`. At present this gives four children under 全部, 待提交, 待审核 and 待确认. Afterwards it gives the same four in the same order, `statusOfPage(1)` answers 1 and `pageOfStatus(3)` answers 3. Both existing ways of using the class stay valid without any change on the calling side.

Now take a reviewer's screen that asks for `STATUS_UNREVIEW` and `STATUS_UNCONFIRM`. Today there is no way to express this, and page 0 is 全部 whatever the owner wants. With the new code there are two tabs, 待审核 and 待确认. Page 0 gives state 2, page 1 gives state 3, `pageOfStatus(STATUS_UNCONFIRM)` is 1, and `pageOfStatus(STATUS_ALL)` is -1 because that state has no page. Such a screen must send `statusOfPage(vpCurrentItem())` as its status: the raw index on its first page is 0, which the present owner logic treats as no filter at all.

The offscreen limit has to follow. It is a literal 4 now, explained by there being four pages. I use `titles.size()`, which is still 4 by default and 2 for the reviewer's screen, so every child stays alive in both cases. `ViewPager` does not accept a limit below 1, and the size cannot be 0 because `newInstance` refuses an empty choice.

Bad choices should fail where they are made. A code outside 0 to 3 would otherwise surface much later, as an array index error while the tabs are being built. So `newInstance` throws `IllegalArgumentException` for an empty list and for an unknown code, and names the code. I do not refuse a repeated state: it simply yields two pages with the same title, and `pageOfStatus` documents that it answers with the first. The array is cloned on the way in, so a caller that reuses its array cannot alter the choice afterwards.

Several comments stop being true and need to follow. The file header speaks of four lists and an index from 0 to 3, the adapter setter repeats that range, and the null guard mentions the same four children. The upper bound becomes the number of pages minus one. The page change listener also deserves a sentence, because it receives page indexes, and an owner with its own choice of states has to convert them with `statusOfPage`. Both translating methods need `initFragmentList` to have run, just as the existing methods that take an index do.

Tests should pin the default first: four titles in today's order, with index equal to state for each. Then come a reordered subset, checking titles, both translations and the -1 answer, and the two refusals. A second call to `initFragmentList` should leave the page count unchanged. The most valuable case recreates the host from saved state and expects the chosen tabs to return, since that is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
- * Hosts four paged lists, one per task state, behind a tab indicator and lets an owner feed each
- * list by index. onCreateView builds the child fragments, then the ViewPager, then the indicator,
- * in that order because the pager adapter needs the list and the indicator is bound to the pager.
- * Index i always means the same page in fragmentList and titles, from 0 (all) to 3, and every
- * by-index method reaches its child through fragmentList, so initFragmentList must have run and
- * the index must be from 0 to 3.
+ * Hosts paged lists, one per task state, behind a tab indicator and lets an owner feed each list
+ * by index. The owner may choose the states and their order through newInstance; without a choice
+ * all four are shown. onCreateView builds the child fragments, then the ViewPager, then the
+ * indicator, in that order because the pager adapter needs the list and the indicator is bound to
+ * the pager. Index i always means the same page in fragmentList, titles and statuses, and every
+ * by-index method needs initFragmentList to have run and an index from 0 to the number of pages
+ * minus one. A page index equals its state code only for the default pages; statusOfPage and
+ * pageOfStatus translate between the two.
  */
 package com.garterix.studentgroup.common;
 
@@ -29,7 +31,6 @@
 import com.garterix.studentgroup.weight.plmrecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,20 +45,51 @@
  */
 
 public class NormalTaskFragment extends Fragment {
+    /**
+     * Task state codes; each is also the index of the state's title in titleArray.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNSUBMIT = 1;
+    public static final int STATUS_UNREVIEW = 2;
+    public static final int STATUS_UNCONFIRM = 3;
+
+    private static final int[] DEFAULT_STATUSES = {
+            STATUS_ALL, STATUS_UNSUBMIT, STATUS_UNREVIEW, STATUS_UNCONFIRM};
+    private static final String ARG_STATUSES = "statuses";
+
     private List<Fragment> fragmentList;
     /**
-     * Order here is the page order: all, awaiting submit, awaiting review, awaiting confirm,
-     * matching the order in which children are added to fragmentList.
+     * Titles by state code: all, awaiting submit, awaiting review, awaiting confirm.
      */
     private String[] titleArray = new String[]{"全部", "待提交", "待审核", "待确认"};
-    private List<String> titles = Arrays.asList(titleArray);
-
-    private LoadMoreScrollViewFragment allTaskFragment;
-    private LoadMoreScrollViewFragment unconfirmFragment;
-    private LoadMoreScrollViewFragment unreviewFragment;
-    private LoadMoreScrollViewFragment unsubmitFragment;
+    /**
+     * State code and title of each page, in page order; both are filled by initFragmentList.
+     */
+    private int[] statuses;
+    private List<String> titles = new ArrayList<>();
+
     private Layout4TypeViewPagerBinding binding;
     ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Creates a host that shows only the given states, one page each, in the given order.
+     */
+    public static NormalTaskFragment newInstance(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        for (int status : statuses) {
+            if (status < STATUS_ALL || status > STATUS_UNCONFIRM) {
+                throw new IllegalArgumentException("unknown status: " + status);
+            }
+        }
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses.clone());
+        NormalTaskFragment fragment = new NormalTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,35 +105,35 @@
      * 初始化fragmentList
      */
     public void initFragmentList() {
-        // The null guard keeps the same four children when the view is recreated, and lets an
-        // owner call this before onCreateView to configure children early.
+        // The null guard keeps the same children when the view is recreated, and lets an owner
+        // call this before onCreateView to configure children early.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
 
-            allTaskFragment = LoadMoreScrollViewFragment.newMatchParentInstance(new NormalRecyclerDecoration(
-                    MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),
-                    MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
-            fragmentList.add(allTaskFragment);
-            // Added second, so it sits at index 1 under the awaiting-submit tab; the add order
-            // must follow titleArray.
-            unsubmitFragment = LoadMoreScrollViewFragment.newMatchParentInstance(new NormalRecyclerDecoration(
-                    MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),
-                    MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
-            fragmentList.add(unsubmitFragment);
-            unreviewFragment = LoadMoreScrollViewFragment.newMatchParentInstance(new NormalRecyclerDecoration(
-                    MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),
-                    MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
-            fragmentList.add(unreviewFragment);
-            unconfirmFragment = LoadMoreScrollViewFragment.newMatchParentInstance(new NormalRecyclerDecoration(
-                    MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),
-                    MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
-            fragmentList.add(unconfirmFragment);
-        }
+            Bundle args = getArguments();
+            int[] chosen = args == null ? null : args.getIntArray(ARG_STATUSES);
+            statuses = chosen == null ? DEFAULT_STATUSES : chosen;
+            // Title and child are added together, so both lists follow the order of statuses.
+            for (int status : statuses) {
+                titles.add(titleArray[status]);
+                fragmentList.add(createTaskListFragment());
+            }
+        }
+    }
+
+    /**
+     * Every page is the same kind of list; only its title and state differ.
+     */
+    private LoadMoreScrollViewFragment createTaskListFragment() {
+        return LoadMoreScrollViewFragment.newMatchParentInstance(new NormalRecyclerDecoration(
+                MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),
+                MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_7)));
     }
 
     /**
      * Only stored; initViewPager attaches it, so it must be set before onCreateView, and a later
-     * call replaces the stored one without reaching a pager that is already built.
+     * call replaces the stored one without reaching a pager that is already built. The listener
+     * receives page indexes; statusOfPage gives the task state behind one.
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
@@ -130,9 +162,9 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        // With four pages, a limit of 4 keeps every child alive, so each list's adapter and scroll
-        // position survive switching tabs.
-        binding.vpPlmr.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every child alive, so each list's adapter and
+        // scroll position survive switching tabs.
+        binding.vpPlmr.setOffscreenPageLimit(titles.size());
         binding.vpPlmr.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles));
 
         if (onPageChangeListener != null) {
@@ -144,8 +176,8 @@
      * 设置每个child fragment 的adapter
      */
     public NormalTaskFragment setRecyclerAdapter(RecyclerView.Adapter adapter, Integer fragmentId) {
-        // fragmentId must be non-null and from 0 to 3; returns this so several adapters can be set
-        // in one chain once fragmentList exists.
+        // fragmentId must be non-null and from 0 to the number of pages minus one; returns this so
+        // several adapters can be set in one chain once fragmentList exists.
         LoadMoreScrollViewFragment fragment = (LoadMoreScrollViewFragment) fragmentList.get(fragmentId);
         fragment.setRecyclerViewAdapter(adapter);
         return this;
@@ -201,4 +233,25 @@
         return binding.vpPlmr.getCurrentItem();
     }
 
+    /**
+     * Returns the state code of the tasks that belong on the given page. Like the by-index
+     * methods, it needs initFragmentList to have run.
+     */
+    public int statusOfPage(int page) {
+        return statuses[page];
+    }
+
+    /**
+     * Returns the index of the first page showing the given state, or -1 when this host does not
+     * show it. The result can be passed as fragmentId only when it is not -1.
+     */
+    public int pageOfStatus(int status) {
+        for (int page = 0; page < statuses.length; page++) {
+            if (statuses[page] == status) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
 }
